The Tomcat statistics test is fragile in the way it finds and cleans up its own server. It reads whichever ThreadPool MBean the Tomcat domain returns first, so any Tomcat MBean left by another test in the same JVM can be picked instead of this test's connector. It starts the server outside its cleanup block, and a failing stop skips destroy. Either way the connector's MBeans can outlive the test. The test should check its own connector and reliably leave the MBean server as it found it.

The first test starts an embedded Tomcat on port 0 and then works out which connector name to use as the label. It does this by querying the shared MBean server for "Tomcat:type=ThreadPool,*" and taking iterator().next() of the result. The MBean server comes from Registry.getRegistry(null, null), which is one per JVM. Nothing limits the query to MBeans this test created. If another test class in the same fork leaves a Tomcat behind, or a stale ThreadPool MBean stays registered, the set holds two entries. Which one comes first is undefined.

Here is what that means in practice. Say an earlier server left Tomcat:type=ThreadPool,name="http-nio-8080" registered, with maxThreads 150 and 42 served requests. If the query happens to return that one first, connector becomes "http-nio-8080" and startsWith("http-nio-") still passes. The maxThreads check then compares 200.0 with 150.0 and fails for a reason unrelated to the collector. The worse case is a leftover with default settings and no traffic. Then maxThreads is 200.0 and requestCount is 0.0, the test passes, and it has checked a different connector from the one it started. Either way the result depends on what else ran in the JVM.

The fix I want does not guess the connector name from the port. Working out how Tomcat names an auto-bound connector would tie the test to Tomcat internals. Instead I use what the test already uses, the MBean server and ObjectName queries. Before the server starts, I take a snapshot of the Tomcat ThreadPool MBeans and of the GlobalRequestProcessor MBeans. After start, I query again and remove the snapshot. Whatever remains was added by this server. I assert that exactly one ThreadPool MBean is new, and take the label from it. With the example above, the snapshot holds the "http-nio-8080" pool. After start the query returns that pool and this server's pool. The difference holds one name, and that name is the one used.

The request samples are looked up with the same labels as the thread pool samples. So the test already assumes that the connector's GlobalRequestProcessor MBean has the same name key as its ThreadPool MBean. Today that assumption is implicit. If it broke, the requestCount lookup would return null. assertEquals would then fail with an unboxing exception, and the message would not say why. I make it explicit. The difference of the processor snapshots must also hold exactly one MBean, and its name key must equal the thread pool's. I compare the raw, still quoted key properties, because both come from ObjectNames built the same way.

For this I add a small static helper that queries "Tomcat:type=" plus a type plus ",*". It copies the result into a new HashSet, so callers can call removeAll on it without touching what the MBean server returned. It throws Exception, because building an ObjectName can throw a checked exception, and both tests are already declared to throw Exception. Set, HashSet, MBeanServer and ObjectName are already imported, so no new imports are needed.

The second half of the problem is cleanup. tomcat.start() sits before the try. If start throws part way, after the connector has initialised and registered MBeans but before the server is fully up, the finally never runs. The server is then neither stopped nor destroyed, and its MBeans and maybe its port stay behind. That is exactly the leftover state that trips the connector lookup, in this test class or another. Inside the finally, stop and destroy run one after the other. If stop throws, destroy is skipped, yet the comment there says both run so that the other test does not see the connector's MBeans. So I move start into the try. I also nest the two calls so that destroy sits in its own finally after stop.

Calling stop on a server that never reached the started state should be safe. Tomcat's lifecycle handles stop from a new or failed state, and the server object exists already because getConnector created it. Even if stop does throw, destroy now still runs, and the original failure still propagates. If destroy itself throws while an earlier exception is in flight, the earlier one is lost. That is ordinary try/finally behaviour, and I accept it here.

I also want the test to pin down the promise in that comment, not just state it. After the try/finally, and so only when the test body passed, I assert that the ThreadPool and GlobalRequestProcessor sets equal the snapshots taken before the start. I put these checks after the block and not inside the finally. Inside the finally, a failing check would hide the real failure from the test body. After the block they report only a genuine leak. In the example, both sets hold just the "http-nio-8080" entries before and after. If destroy failed to unregister this connector, the set after would have one extra name, and the test would say so.

The second test registers its fake pool in the SporeTest domain, not the Tomcat domain. So the new snapshots never include it, and it cannot be mistaken for this server's connector. Its own registration is already inside a try/finally that unregisters the pool. The earlier tightening means a Tomcat from the first test can no longer survive into it through a failed start or stop. I see no need to change the second test.

As for edge cases: if the query finds no new ThreadPool, for example because the connector failed to start, the size check now fails with a clear count of zero. Before, next() would have thrown NoSuchElementException, or silently picked someone else's pool. If Tomcat registers two pools for this server, the test stops and reports it. It does not pick one at random. Snapshots taken before the start may already contain pools from other tests. That is fine, because only the difference is used, and the final equality checks that this test added nothing that stayed and that nothing in the snapshots was removed.

The rest of the first test stays as it is. It still checks maxThreads 200, a keepAliveCount sample, a requestCount of 0, a bytesSent sample and the JVM families. The only difference is that those lookups now use a name known to belong to this server. Every existing check remains, and three new ones join them: one new pool, one new request processor with the same name, and the MBean server back to its snapshot once the server is gone. The comments around the lookup and the cleanup will describe the new behaviour, so that none of them claims more than the code does.

@@ -85,6 +85,15 @@
         return names;
     }
 
+    /**
+     * Lists the MBeans of the given type in the Tomcat domain. Other servers in the same JVM may
+     * have MBeans there too, so a test compares these sets before and after its own server starts
+     * instead of taking whichever MBean the query returns first.
+     */
+    private static Set<ObjectName> tomcatMBeans(MBeanServer mBeanServer, String type) throws Exception {
+        return new HashSet<>(mBeanServer.queryNames(new ObjectName("Tomcat:type=" + type + ",*"), null));
+    }
+
     private static void assertJvmFamilies(CollectorRegistry registry) {
         assertTrue(familyNames(registry).containsAll(Arrays.asList("tomcat_memory_freeMemory",
                 "tomcat_memory_maxMemory", "tomcat_memory_used", "tomcat_memory_maximum", "jvm_gc_collection_seconds")));
@@ -100,6 +109,11 @@
 
     @Test
     public void exportsTomcatConnectorAndJvmStatistics() throws Exception {
+        MBeanServer mBeanServer = Registry.getRegistry(null, null).getMBeanServer();
+        // Tomcat MBeans that exist before this test's server starts belong to another server and
+        // must be left out when looking for this connector.
+        Set<ObjectName> poolsBefore = tomcatMBeans(mBeanServer, "ThreadPool");
+        Set<ObjectName> processorsBefore = tomcatMBeans(mBeanServer, "GlobalRequestProcessor");
         Tomcat tomcat = new Tomcat();
         tomcat.setBaseDir(baseDir.getRoot().getPath());
         // Port 0 lets the operating system choose a free port, so the test does not clash with
@@ -107,15 +121,26 @@
         tomcat.setPort(0);
         // Creates the default HTTP connector on that port.
         tomcat.getConnector();
-        tomcat.start();
         try {
+            // Starting inside try means a start that fails part way still stops and destroys the
+            // server, so its MBeans do not outlive the test.
+            tomcat.start();
             CollectorRegistry registry = new CollectorRegistry();
             new TomcatStatisticsCollector("shop").register(registry);
 
-            // The connector's name is learned from the first ThreadPool MBean in the Tomcat
-            // domain. The name is quoted in the ObjectName, so unquote yields the label value.
-            ObjectName threadPool = Registry.getRegistry(null, null).getMBeanServer()
-                    .queryNames(new ObjectName("Tomcat:type=ThreadPool,*"), null).iterator().next();
+            // The connector's name is learned from the one ThreadPool MBean this server added to
+            // the Tomcat domain; any that existed before belong to another server. The name is
+            // quoted in the ObjectName, so unquote yields the label value.
+            Set<ObjectName> ownPools = tomcatMBeans(mBeanServer, "ThreadPool");
+            ownPools.removeAll(poolsBefore);
+            assertEquals(1, ownPools.size());
+            ObjectName threadPool = ownPools.iterator().next();
+            // The request samples are looked up under the same label, so the request processor
+            // this server added must carry the same name.
+            Set<ObjectName> ownProcessors = tomcatMBeans(mBeanServer, "GlobalRequestProcessor");
+            ownProcessors.removeAll(processorsBefore);
+            assertEquals(1, ownProcessors.size());
+            assertEquals(threadPool.getKeyProperty("name"), ownProcessors.iterator().next().getKeyProperty("name"));
             String connector = ObjectName.unquote(threadPool.getKeyProperty("name"));
             assertTrue(connector.startsWith("http-nio-"));
             String[] labels = {"name", "application"};
@@ -129,10 +154,17 @@
             assertJvmFamilies(registry);
         } finally {
             // stop and then destroy release the port and unregister the connector's MBeans, so the
-            // other test does not see them.
-            tomcat.stop();
-            tomcat.destroy();
+            // other test does not see them. destroy runs even when stop fails, or the MBeans would
+            // stay registered.
+            try {
+                tomcat.stop();
+            } finally {
+                tomcat.destroy();
+            }
         }
+        // Only the MBeans that existed before the start remain once the server is destroyed.
+        assertEquals(poolsBefore, tomcatMBeans(mBeanServer, "ThreadPool"));
+        assertEquals(processorsBefore, tomcatMBeans(mBeanServer, "GlobalRequestProcessor"));
     }
 
     @Test
